ProductEntity spells out the order of its 36 String fields twice for parcelling: once where a parcel is read and once where it is written. A Parcel holds no field names, so if the two lists drift apart, values land in the wrong fields with no error. Anyone adding or moving a field has to keep two long lists in step by eye.

Make the parcel order of the String fields something that is stated only once and that reading and writing both follow. The parcel contents, the handling of a null id and the public API must stay as they are.

ProductEntity travels between Android components as a Parcel, and a Parcel is only a sequence of values. The Parcel constructor calls readString 36 times and assigns each result to a field. writeToParcel calls writeString 36 times with the same fields. Nothing connects the two sequences except that somebody typed them in the same order.

The comments in both places already admit this. The reader warns that each readString must match the writeString at the same step, and the writer warns that reordering one side alone corrupts every field that follows. Those warnings are accurate, but a warning is all there is. Every value in this part of the parcel is a String, so a mismatch compiles, runs and throws nothing at the moment it happens.

The damage is easy to work out. Take a product with productguid "G1" and productid "P7". Today the writer emits "G1" and then "P7", and the reader puts them back correctly. If somebody swaps those two lines in the writer only, the reader puts "P7" into productguid and "G1" into productid. Equality and hashing use productguid alone, so the restored object would no longer equal the one that was sent, and nothing would point at the parcel code as the cause.

Leaving out a field is worse than swapping two. If a new String is written in the middle and the reader is forgotten, each field after that point takes its neighbour's value. Names such as zz0014, z0014 and zz0014desc are hard to compare by eye, and prdesc sits 31st in a list of 36. I know that a fragment calls getPrdesc().contains(...) on the result directly, so a shift that leaves a null there would surface as a NullPointerException far from its cause.

The two lists agree today, so I am not correcting a wrong value. What needs fixing is the duplication that makes a wrong value so easy to introduce. The right outcome is one ordered list that both directions run through, so that a String field's position is decided in one place and reader and writer cannot disagree about it.

The shape I choose is a private method, transferStrings, which takes the Parcel and a flag for the direction. Each of its lines hands the current field value to a small static helper, transferString, and stores what comes back. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString. The field name appears on both sides of a single assignment, so order and target are settled together.

I consider a String array as the alternative: one method that gathers the fields into an array and another that spreads an array back over them. That shortens the two parcel methods but keeps two ordered lists, one for gathering and one for spreading, so the original weakness only moves. Reflection over the declared fields would remove the list altogether, but the order would then depend on how the runtime reports fields, and zz0028 and zadvent being public while the others are private would make the selection rule awkward. A table of getter and setter objects would also work, at the price of a pair of functions for every field.

The sequence of calls on the Parcel has to remain exactly what it is. I keep the order from productguid through prdesc, then zbrand, zbrand_desc, zz0028, zadvent and finally zz0040, and I keep one writeString per field instead of a single array call, because an array call would change the layout. I do not expect anyone to store these parcels, but preserving the layout means that question does not need an answer.

The id stays outside the shared method. It is a nullable Long guarded by a flag byte, so it needs a different treatment from a String and there is only one of it. With id 42 the writer still emits byte 1 and then the long before the first String, and the reader still consumes them before it reaches the Strings. Folding that into the same method would add a second kind of helper to save very few lines.

Null Strings need no special handling. An entity from the no-argument constructor has every field null, and today that writes a zero byte for the id followed by 36 null Strings. Under the new arrangement the helper passes each null to writeString just as before, and readString gives null back on the other side. For the "G1" and "P7" product the first two Strings are likewise written and restored as they are now; the difference is that swapping the two lines would now move both directions at once, and the round trip would still be correct.

One consequence deserves a plain statement. While writing, each field is assigned the value it already holds. On a single thread that has no visible effect. If another thread set a field at the very moment of writing, the self-assignment could put the older value back, which the present writer cannot do. Nothing in the parcel code synchronises access, so I take the entity to be used by one thread at a time while it is parcelled, and I accept this in exchange for a single list. It is probably worth a quick check that no background refresh writes to an entity that is being passed on.

Calling an instance method from the Parcel constructor usually calls for caution, because a subclass could override it and run before it is ready. transferStrings is private, so that cannot happen here. On the reading path the old field values are passed in while they are still null, and the helper discards them, so the half-built state of the object does not matter.

Several comments have to follow the code. The header says that the constructor, writeToParcel and the Parcel constructor must change together, which stops being true for the parcel side and was never a real dependency for the long positional constructor. That constructor keeps its own parameter order, and ProductEntityDao builds entities through it, so I leave it alone. The notes on the no-argument constructor and on CREATOR should say where the null Strings and the shared order are now handled, and the advice about appending a field belongs beside the list it concerns.

A test should pin down the layout as well as the round trip. A round trip with a different value in each of the 36 Strings shows that nothing is lost or crossed, but since both directions now share a list it would also pass if the order changed. So a second test should write an entity and read the raw parcel by hand: the flag byte, the long, then the Strings in the expected order ending with zz0040. Repeating the round trip with a null id and all-null Strings covers the remaining branch, and checking that the written entity keeps its own values afterwards covers the self-assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one product master-data row as plain String fields plus a nullable Long id, and lets
- * Android pass it between components as a Parcelable. The constructor and writeToParcel both visit
- * the fields in the same fixed order, and the Parcel constructor reads them back in that order, so
- * the three must change together. Equality and hashing use productguid alone. Because of that, a
+ * Android pass it between components as a Parcelable. transferStrings holds the only list of the
+ * String fields in parcel order; the Parcel constructor and writeToParcel both go through it, so
+ * they cannot disagree about a position. The nullable id comes before the Strings and is handled
+ * by those two directly. Equality and hashing use productguid alone. Because of that, a
  * collection treats two rows with the same guid as one product even when every other field
  * differs.
  */
@@ -153,7 +154,7 @@
 
     /**
      * Leaves every field null. writeToParcel copes with that: the null id is flagged with a zero
-     * byte, and each null String is written through writeString.
+     * byte, and transferString passes each null String on to writeString.
      */
     public ProductEntity() {
     }
@@ -169,51 +170,7 @@
         } else {
             id = in.readLong();
         }
-        // A Parcel carries no field names, so position is the only link between writer and reader.
-        // Each readString here must match the writeString at the same step in writeToParcel, or
-        // every later field is shifted into the wrong member.
-        productguid = in.readString();
-        productid = in.readString();
-        zz0014 = in.readString();
-        zz0010 = in.readString();
-        zz0031 = in.readString();
-        zz0029 = in.readString();
-        zz0032 = in.readString();
-        zz0037 = in.readString();
-        z0010 = in.readString();
-        z0011 = in.readString();
-        z0012 = in.readString();
-        z0013 = in.readString();
-        z0014 = in.readString();
-        z0015 = in.readString();
-        z0016 = in.readString();
-        z0017 = in.readString();
-        z0018 = in.readString();
-        z0019 = in.readString();
-        z0020 = in.readString();
-        z0021 = in.readString();
-        z0022 = in.readString();
-        z0023 = in.readString();
-        z0024 = in.readString();
-        appuser = in.readString();
-        zpcraft = in.readString();
-        category = in.readString();
-        xdele = in.readString();
-        zbpranddes2 = in.readString();
-        zz0035 = in.readString();
-        zz0014desc = in.readString();
-        prdesc = in.readString();
-
-        // The brand fields and the three after them come after prdesc on both the read and the
-        // write side. A new field must go at the same position in both methods.
-        zbrand = in.readString();
-        zbrand_desc = in.readString();
-
-        zz0028 = in.readString();
-
-        zadvent = in.readString();
-
-        zz0040 = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
@@ -227,49 +184,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        // Same sequence as the reader in the Parcel constructor. Reordering here without
-        // reordering there corrupts every field that follows.
-        dest.writeString(productguid);
-        dest.writeString(productid);
-        dest.writeString(zz0014);
-        dest.writeString(zz0010);
-        dest.writeString(zz0031);
-        dest.writeString(zz0029);
-        dest.writeString(zz0032);
-        dest.writeString(zz0037);
-        dest.writeString(z0010);
-        dest.writeString(z0011);
-        dest.writeString(z0012);
-        dest.writeString(z0013);
-        dest.writeString(z0014);
-        dest.writeString(z0015);
-        dest.writeString(z0016);
-        dest.writeString(z0017);
-        dest.writeString(z0018);
-        dest.writeString(z0019);
-        dest.writeString(z0020);
-        dest.writeString(z0021);
-        dest.writeString(z0022);
-        dest.writeString(z0023);
-        dest.writeString(z0024);
-        dest.writeString(appuser);
-        dest.writeString(zpcraft);
-        dest.writeString(category);
-        dest.writeString(xdele);
-        dest.writeString(zbpranddes2);
-        dest.writeString(zz0035);
-        dest.writeString(zz0014desc);
-        dest.writeString(prdesc);
-
-        dest.writeString(zbrand);
-        dest.writeString(zbrand_desc);
-
-        dest.writeString(zz0028);
-        dest.writeString(zadvent);
-        // This is the last value written, so it is also the last one read. Appending a field here
-        // and at the end of the reader keeps old positions intact.
-        dest.writeString(zz0040);
-
+        transferStrings(dest, true);
     }
 
     @Override
@@ -282,7 +197,7 @@
     /**
      * Android's Parcelable mechanism looks up this static CREATOR to rebuild instances.
      * createFromParcel hands the parcel to the protected constructor, which consumes the values in
-     * writer order.
+     * writer order because transferStrings serves both directions.
      */
     public static final Creator<ProductEntity> CREATOR = new Creator<ProductEntity>() {
         @Override
@@ -297,6 +212,60 @@
             return new ProductEntity[size];
         }
     };
+
+    /**
+     * Moves every String field to or from the parcel. A Parcel carries no field names, so this
+     * order is the layout. Append a new field at the end to keep the old positions intact.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        productguid = transferString(parcel, writing, productguid);
+        productid = transferString(parcel, writing, productid);
+        zz0014 = transferString(parcel, writing, zz0014);
+        zz0010 = transferString(parcel, writing, zz0010);
+        zz0031 = transferString(parcel, writing, zz0031);
+        zz0029 = transferString(parcel, writing, zz0029);
+        zz0032 = transferString(parcel, writing, zz0032);
+        zz0037 = transferString(parcel, writing, zz0037);
+        z0010 = transferString(parcel, writing, z0010);
+        z0011 = transferString(parcel, writing, z0011);
+        z0012 = transferString(parcel, writing, z0012);
+        z0013 = transferString(parcel, writing, z0013);
+        z0014 = transferString(parcel, writing, z0014);
+        z0015 = transferString(parcel, writing, z0015);
+        z0016 = transferString(parcel, writing, z0016);
+        z0017 = transferString(parcel, writing, z0017);
+        z0018 = transferString(parcel, writing, z0018);
+        z0019 = transferString(parcel, writing, z0019);
+        z0020 = transferString(parcel, writing, z0020);
+        z0021 = transferString(parcel, writing, z0021);
+        z0022 = transferString(parcel, writing, z0022);
+        z0023 = transferString(parcel, writing, z0023);
+        z0024 = transferString(parcel, writing, z0024);
+        appuser = transferString(parcel, writing, appuser);
+        zpcraft = transferString(parcel, writing, zpcraft);
+        category = transferString(parcel, writing, category);
+        xdele = transferString(parcel, writing, xdele);
+        zbpranddes2 = transferString(parcel, writing, zbpranddes2);
+        zz0035 = transferString(parcel, writing, zz0035);
+        zz0014desc = transferString(parcel, writing, zz0014desc);
+        prdesc = transferString(parcel, writing, prdesc);
+        zbrand = transferString(parcel, writing, zbrand);
+        zbrand_desc = transferString(parcel, writing, zbrand_desc);
+        zz0028 = transferString(parcel, writing, zz0028);
+        zadvent = transferString(parcel, writing, zadvent);
+        zz0040 = transferString(parcel, writing, zz0040);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next String read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
     //endregion
 
     //region ---------------- GET／SET
